In `similarObject`, an attribute that is unset on both `Exports` relationships counts as a mismatch, exactly as if only one side had it. Two relationships with the same source and target but no type are therefore never similar, and an `Exports` without a type is not even similar to itself. An attribute absent on both sides should not count as a difference, while one present on only one side still should. Two relationships that have neither source nor target must stay not similar, since nothing identifies them. This matters because false mismatches hide pairs that belong together.

The three attribute checks in `similarObject` share one shape. Each reads a left and a right value, compares them when both are non-null, and otherwise sets `notSimilar` to true. That last branch is the cause of the problem: it covers two different situations, one side missing the attribute and both sides missing it. The first is a real difference between the relationships. The second is agreement, yet it gets the same verdict.

Take two `Exports` with no type, both with source GUID "a" and target GUID "b". Under the present lines left and right are both null in the type check, so the `else` sets `notSimilar` to true, although everything the two objects do carry agrees. With the new condition, `left != null || right != null` is false for that pair, so the type check leaves the verdict alone. The source GUIDs then match, the target GUIDs match, and the pair comes out as similar. If one of the two has a type and the other does not, the condition is true and the result stays a mismatch, as today.

The source and target checks carry an extra oddity: the same `left != null && right != null` test is nested three deep, with inner `else` branches that set `notSimilar` to false. Those branches can never run, because the outer test has already established the same condition on the same local variables. They look like a place where a missing end was meant to be tolerated, but they have no effect. I flatten them in the same step, since a reader would otherwise wonder how they interact with the corrected rule. The GUID comparison itself stays as it is.

Applying the relaxed condition to all three attributes and stopping there would go too far. Two unrelated relationships that share a type but have neither a source nor a target would suddenly be similar, with nothing but that type in common. A relationship is identified by what it connects, so I want at least one end to match positively. I keep a local `sourceMatched`, set only when both sources are present and their GUIDs are equal, and the target check consults it when both targets are absent.

For example, two `Exports` of equal type, both with source GUID "a" and no target, are a mismatch today because the target `else` fires. Under the new lines `sourceMatched` is true, so the missing targets are accepted and the pair is similar. Take the source away from both as well and `sourceMatched` stays false, so the target check marks them as not similar, the same answer as now. In the mirrored case, with no source on either side but equal target GUIDs, the target comparison supplies the positive match and the flag is not needed.

I considered relaxing only the type check and still demanding both ends. That is a smaller step, but a half-built relationship with a source and no target would still fail against itself, which is the same fault in another attribute. I also considered a flag for each end with a final test after all three checks. Because source is handled before target, one flag consulted in the target check is enough and keeps the decision beside the values it depends on.

Exceptions keep their present meaning. An end that is present but has a null GUID on the left still throws inside the `try`, is logged, and sets `notSimilar` to true; `sourceMatched` is not set on that path. A null `obj` still returns false before any of this. What a caller can notice is that some pairs which were not similar now are. Code that pairs relationships through this method will probably match more of them, which is the intent, but it is worth checking that nothing leans on incomplete relationships being kept apart.

Tests should pin both directions. Type absent on both sides with equal ends is similar, and type absent on one side is not. One end absent on both sides with the other end equal is similar, for source and for target separately. An end present on only one side is not similar, and neither is a pair with no ends at all, even when the types are equal. A pair without types whose source GUIDs differ should also remain not similar, so that the relaxed type check cannot mask a later mismatch.

@@ -92,6 +92,9 @@
 		if ( obj == null )
 			return false;
 		boolean notSimilar = false;
+		// Set once both sources are present with equal GUIDs; the target check needs it to decide
+		// whether a target missing on both sides is acceptable.
+		boolean sourceMatched = false;
 		try {
 			// Its own try keeps a null original or GUID from aborting the comparison; the problem
 			// is only logged.
@@ -115,13 +118,14 @@
 					right = ((Exports)obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}
-				// Type must be present on both sides and equal by equals; missing on either side,
-				// or an exception such as obj not wrapping an Exports, counts as not similar.
+				// Types present on both sides must be equal by equals, and a type missing on both
+				// sides is no difference; missing on one side only, or an exception such as obj
+				// not wrapping an Exports, counts as not similar.
 				if ( left != null && right != null ) {
 					if ( !left.equals(right) ) {
 						notSimilar = true;
 					}
-				} else
+				} else if ( left != null || right != null )
 					notSimilar = true;
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -143,18 +147,15 @@
 					right = ((Exports)obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				// Source is matched by GUID and must be present on both sides.
+				// Source is matched by GUID; missing on one side only counts as not similar, while
+				// missing on both sides leaves the decision to the target.
 				if ( left != null && right != null ) {
-					if ( left != null && right != null ) {
-						if ( left != null && right != null ) {
-							if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-								notSimilar = true;
-							}
-						} else
-							notSimilar = false;
-					} else
-						notSimilar = false;
-				} else
+					if ( ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
+						sourceMatched = true;
+					} else {
+						notSimilar = true;
+					}
+				} else if ( left != null || right != null )
 					notSimilar = true;
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -176,19 +177,13 @@
 					right = ((Exports)obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				// Target uses the same GUID rule; for example, equal types and equal source GUIDs
-				// but a target missing on this side leave left null, so false is returned.
+				// Target uses the same GUID rule, but a target missing on both sides is accepted
+				// only if the sources matched; with neither end nothing identifies the relationship.
 				if ( left != null && right != null ) {
-					if ( left != null && right != null ) {
-						if ( left != null && right != null ) {
-							if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-								notSimilar = true;
-							}
-						} else
-							notSimilar = false;
-					} else
-						notSimilar = false;
-				} else
+					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
+						notSimilar = true;
+					}
+				} else if ( left != null || right != null || !sourceMatched )
 					notSimilar = true;
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
